The lists of known codes and types on the log entry update message cannot always be trusted. If a program touches a single known case, such as Type.Error, before anything else of Type, entries holds a null in that case's position for the rest of the run, although it is declared as a list of non-null values. Code.entries has the same fault. Both lists should hold every known case whatever is used first. They should also be the only record of the known strings, so that listing and decoding cannot disagree. Decoding results must stay as they are.

Both companions build entries eagerly, with a plain initializer that calls listOf on the known cases. On the JVM that initializer runs as part of the static initialization of the enclosing sealed class, Code or Type. The cases are objects that extend that same class, so the class and its cases depend on each other during initialization, and the result depends on which one is touched first.

If Type comes first, all is well: its initializer asks for Error and Success, each object gets created, and the list is complete. If Type.Error comes first, the JVM starts initializing Error, which requires its superclass Type to be initialized before Error's own instance exists. Type then evaluates listOf(Error, Success) on the same thread, sees Error as already being initialized, and reads its instance field while that is still null. Nothing checks the arguments, so the null goes into a List<Type> and stays there, because the list is never rebuilt.

With concrete values: touching Type.Error first and then reading Type.entries gives a list of null and Success today, and mapping it to the value strings fails with a NullPointerException. Touching Code.ReviewIsTooLong first leaves a null in the fourth position of Code.entries. With the new lines the same sequences give Error and Success, and six real codes with ReviewIsTooLong in fourth place. The order of the elements is the same in both lists.

The normal decoding path probably hides this. ProductionLogEntryUpdateResponse and ReviewUpdateResponse both carry a List<LogEntryUpdateMessage>, and decoding one of those most likely reaches valueOf on the companion first, which is the harmless order. Code that builds a message by hand or compares against a known case before any decoding takes the harmful one. There is a threading side as well: one thread initializing Code while another initializes one of its cases can leave each waiting for the other.

I make entries a lazy property in both companions. Static initialization then only creates the delegate and touches no case, so the cycle is gone along with the cross-thread wait, and the list is built on first read, when each case can initialize normally. A getter that calls listOf each time would also break the cycle, but it would allocate a new list on every read where callers now get one stable instance. The default mode of lazy is synchronized, which is what I want for something public. The property keeps its name and its type, so reading it looks the same to callers.

The second half is valueOf. It repeats every known string in a when, so a case can be missing from the list and still decode, or the other way round, and the header comment has to warn about keeping the two in step. Once entries is dependable, valueOf can search it by value and fall back to Unknown. This relies on the first half: searching the eager list could hit the null and throw in the middle of decoding. The scan covers six elements at most, so its cost does not matter.

Results of valueOf do not move. "InvalidDiaryDate" gives InvalidDiaryDate under the when and under the search, since the strings in the branches should match the value of each object; a test over all of them settles that. "invalidRatingValue" matches nothing in either form and gives Unknown("invalidRatingValue"), and "error" gives Unknown("error"). The comment on Code.valueOf speaks of an else branch and the header speaks of a branch per case, so both need new wording.

A test for the null has to touch one case first in a fresh JVM or a separate class loader, because any earlier use of Code or Type in the same process settles the initialization order. It should then assert that entries has no null and keeps its order, for both classes. A plain test should check that valueOf returns the same object for the value of every entry, and Unknown for a string in the wrong case. One thing still has to be checked: if anything keeps these values through Java serialization across releases, the implicit version id of the two classes may shift, as it can with most changes to their members.

@@ -3,8 +3,8 @@
  * of string values. Code and Type are each sealed classes with one data object per known string
  * and an Unknown wrapper, so any string can be decoded. Each nested Serializer writes the value
  * string on encode. On decode it passes the string to the companion valueOf, the one place where
- * strings become instances. A new known case needs an object, an entry in entries and a branch in
- * valueOf, or its string will decode as Unknown.
+ * strings become instances. A new known case needs an object and an entry in entries, which valueOf
+ * searches, or its string will decode as Unknown.
  */
 package com.zalsanex.api.model
 
@@ -36,9 +36,11 @@
         public companion object {
             /**
              * Holds only the six known cases; an Unknown never appears here because valueOf
-             * creates one per unmatched string.
-             */
-            public val entries: List<Code> =
+             * creates one per unmatched string. Built on first read, not while Code initializes:
+             * a case that is touched before Code itself has no instance yet at that point and
+             * would end up in the list as null.
+             */
+            public val entries: List<Code> by lazy {
                 listOf(
                     InvalidRatingValue,
                     InvalidDiaryDate,
@@ -47,22 +49,15 @@
                     ModerationReviewText,
                     LogEntryWithNoReviewOrDiaryDetails,
                 )
-
-            /**
-             * Matching is exact and case-sensitive, so "invalidRatingValue" falls to the else
-             * branch and yields Unknown("invalidRatingValue"), and decoding never throws for an
-             * unrecognized code.
+            }
+
+            /**
+             * Searches entries by value. Matching is exact and case-sensitive, so
+             * "invalidRatingValue" matches no entry and yields Unknown("invalidRatingValue"), and
+             * decoding never throws for an unrecognized code.
              */
             public fun valueOf(value: String): Code =
-                when (value) {
-                    "InvalidRatingValue" -> InvalidRatingValue
-                    "InvalidDiaryDate" -> InvalidDiaryDate
-                    "ReviewWithNoText" -> ReviewWithNoText
-                    "ReviewIsTooLong" -> ReviewIsTooLong
-                    "ModerationReviewText" -> ModerationReviewText
-                    "LogEntryWithNoReviewOrDiaryDetails" -> LogEntryWithNoReviewOrDiaryDetails
-                    else -> Unknown(value)
-                }
+                entries.firstOrNull { it.value == value } ?: Unknown(value)
 
         }
 
@@ -157,22 +152,23 @@
         public abstract val value: String
 
         public companion object {
-            public val entries: List<Type> =
+            /**
+             * Built on first read for the same reason as Code.entries, so that touching Error or
+             * Success before Type cannot leave a null in the list.
+             */
+            public val entries: List<Type> by lazy {
                 listOf(
                     Error,
                     Success,
                 )
+            }
 
             /**
              * Uses the same exact-match scheme as Code.valueOf, so "Error" maps to Error while
              * "error" becomes Unknown("error").
              */
             public fun valueOf(value: String): Type =
-                when (value) {
-                    "Error" -> Error
-                    "Success" -> Success
-                    else -> Unknown(value)
-                }
+                entries.firstOrNull { it.value == value } ?: Unknown(value)
 
         }
 
